When an activation code is being validated and the user leaves the activation wall before the answer comes back, the result can be thrown away. The user then returns to a screen that says nothing about whether the account was activated, with the progress dialog possibly still up. Someone whose account is already active is left waiting for no reason.

A result that arrives while the wall is off screen should be reported when the user comes back, with the same success or error handling as usual. That return should not also submit the stored code again.

The branch for VALIDATE_ACTIVATION_CODE starts by asking isDisplayed(), and when the answer is no it simply breaks. The response is not kept anywhere, and the comment above the check says outright that such results are dropped without closing the progress dialog. Everything useful in that branch, namely dismissing the progress dialog, showing the activated toast and routing failures to handleActivationError, sits after the check and never runs for that response.

This is not a remote case on this screen, because activating an account by mail invites people to switch to another app. LiveData withholds values from a stopped activity and delivers them once it is started again, which is before onResume. isDisplayed() is probably tied to resume and pause, so a result that lands while the user is reading mail is most likely delivered in exactly the window where the check rejects it. A paused but still visible activity runs into the same check.

The return itself makes it worse. The comment in onResume says that each return with a stored code sends the request again without a tap. If the account was activated in the meantime, the app forgets the success and submits the code once more, and the server may well answer that second request with an error. So remembering the result is only half of the need; the return that reports it must also refrain from sending.

I want to keep the response in a field of the activity and report it from onResume. Removing the isDisplayed() check would be shorter, but it is there for a reason: the success path shows a dialog and leaves the screen 1500 ms later, which should not happen while the user is elsewhere. Relying on the automatic resend to produce a fresh answer is no substitute either, since it costs a second request and may answer differently from the first.

Both routes need the same handling, so I move the reporting into one method, showActivationResult, which the observer calls when the screen is displayed and onResume calls for a kept response. It closes the current progress dialog, sends a failure to handleActivationError, and for a success shows the toast with its dismiss listener attached before it is shown. The toast text, the image, the 1500 ms delay and the exit through exitWithActivation are carried over unchanged, so a result that arrives on a displayed screen behaves as it does today.

Take a successful response that arrives while isDisplayed() is false, with a code still stored. Under the present lines the branch breaks, the response is gone, and the next onResume goes on to read the stored code and sends it again. Under the new lines the response goes into pendingActivationResponse; the next onResume takes it out, dismisses the progress dialog, shows the activated toast and returns before the stored code is read. After 1500 ms the toast closes and the flow ends as activated.

Now take a failed response with the invalid token code in the same window. Today the user sees nothing about it on return. With the change, onResume passes it to showActivationResult, which hands it to handleActivationError, the same place a failure reaches on a displayed screen. The automatic send is skipped on that return as well, because a loading dialog on top of an error message would be confusing. The field is empty by then, so the following return with a stored code sends again as before.

In onResume I clear the field before reporting, so a result is shown once even if the dialog it opens leads to another pause and resume. If two results arrive while the screen is away, the later one replaces the earlier, which is right because only the latest answer matters. I do the work after super.onResume(), when the activity can show dialogs again. The comment about each return sending the stored code stops being true, so it has to be reworded, and the class comment should mention the kept result.

The field lives only as long as the activity instance. If the activity is recreated, the new observer probably receives the last event from the stream again and the new instance keeps it in turn, so the result still gets through. The other side of that is that a failure the user has already seen could appear once more after a recreation, if the stream does replay its last value; that is worth checking against the view model.

A test should deliver a successful validation while the screen is not displayed, resume it, and expect the activated toast, the activated exit and no call to sendActivationEmail. A second should do the same with a failure and expect the error handling once, then pause and resume again and expect the stored code to be sent as usual. A third should confirm that a result on a displayed screen is reported at once and leaves nothing for the next resume.

@@ -5,7 +5,8 @@
  * dialogs or error dialogs. The observers share one progress dialog through getProgress and
  * setProgress, and each later state dismisses whichever dialog is current. Every exit goes through
  * exitFlow, which leads either to the welcome screen after activation or back to welcome plus
- * login with the stored email.
+ * login with the stored email. An activation result that arrives while the screen is not displayed
+ * is kept and reported on the next return.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail;
 
@@ -54,6 +55,11 @@
      * activation.
      */
     public String email = "";
+    /**
+     * The latest activation result that arrived while the screen was not displayed, or null when
+     * there is none. It is taken out and reported in onResume.
+     */
+    public RMONResponse<?> pendingActivationResponse;
 
     // Looks a view up once and keeps it for later calls.
     public View findCachedViewById(int id) {
@@ -147,8 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same key as the footer button is read here, so each return to this screen with a
-        // stored code sends the request again without a tap; a null value is skipped.
+        // A kept activation result is reported first, and the stored code is not sent again on
+        // that return.
+        RMONResponse<?> keptResponse = this.pendingActivationResponse;
+        if (keptResponse != null) {
+            this.pendingActivationResponse = null;
+            showActivationResult(keptResponse);
+            return;
+        }
+        // The same key as the footer button is read here, so any other return to this screen with
+        // a stored code sends the request again without a tap; a null value is skipped.
         String userEmailToken = RMONApplication.requireFactory().getDeviceSettings().getString("com.dorvedor.mon.app.preferences.email_activation_code");
         if (userEmailToken != null && userEmailToken.length() > 0) {
             ActivationEmailWallViewModel model = this.viewModel;
@@ -309,32 +323,12 @@
                                     case VALIDATE_ACTIVATION_CODE:
                                         {
                                             // Activation results that arrive while the screen is
-                                            // not displayed are dropped without closing the
-                                            // progress dialog.
+                                            // not displayed are kept for the next onResume.
                                             if (!ActivationEmailWallActivity.this.isDisplayed()) {
+                                                ActivationEmailWallActivity.this.pendingActivationResponse = response;
                                                 break;
                                             }
-                                            ConfirmDialog dialog = ActivationEmailWallActivity.this.getProgress();
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            if (response.isSuccessful()) {
-                                                final ConfirmDialog activatedToast = DialogFactory.INSTANCE.createToastDialogWithImage(R.string.activation_email_account_activated_toast_text,
-                                                        R.drawable.checkmark);
-                                                // The listener is attached before the toast is
-                                                // shown, so any dismissal, including the delayed one
-                                                // 1500 ms later, leads to exitWithActivation.
-                                                activatedToast.withDismissListener(dialogInterface -> ActivationEmailWallActivity.this.exitWithActivation());
-                                                activatedToast.show(ActivationEmailWallActivity.this,
-                                                        "com.dorvedor.mon.ui.fragment.dialog.tag");
-                                                // Closes the confirmation toast after a short delay.
-                                                new Handler(Looper.getMainLooper())
-                                                        .postDelayed(activatedToast::dismiss, 1500);
-                                                break;
-                                            }
-                                            // A failed validation is routed to the same error
-                                            // handling as failed resend calls.
-                                            ActivationEmailWallActivity.this.handleActivationError(response);
+                                            ActivationEmailWallActivity.this.showActivationResult(response);
                                             break;
                                         }
                                     default:
@@ -372,6 +366,30 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim);
     }
 
+    /**
+     * Closes the progress dialog and reports the result of an activation. A success shows a short
+     * confirmation and then ends the flow, while a failure is routed to the same error handling as
+     * failed resend calls.
+     */
+    public final void showActivationResult(RMONResponse<?> response) {
+        ConfirmDialog dialog = getProgress();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!response.isSuccessful()) {
+            handleActivationError(response);
+            return;
+        }
+        final ConfirmDialog activatedToast = DialogFactory.INSTANCE.createToastDialogWithImage(R.string.activation_email_account_activated_toast_text,
+                R.drawable.checkmark);
+        // The listener is attached before the toast is shown, so any dismissal, including the
+        // delayed one 1500 ms later, leads to exitWithActivation.
+        activatedToast.withDismissListener(dialogInterface -> exitWithActivation());
+        activatedToast.show(this, "com.dorvedor.mon.ui.fragment.dialog.tag");
+        // Closes the confirmation toast after a short delay.
+        new Handler(Looper.getMainLooper()).postDelayed(activatedToast::dismiss, 1500);
+    }
+
     public final void exitWithoutActivation() {
         exitFlow(false);
     }
